A web page opened in OtherActivity through the "featureURL" extra always gets an empty title, because the launching code has no way to supply one. Let the caller give an optional title with the URL, and offer a ready-made way to build such a launch intent. Existing launches must behave as before.

When the feature id matches no branch and "featureURL" is non-empty, the else case calls showWebViewPage with a hard-coded empty string and the URL. The function already takes a title, so the gap is only in what the intent can carry: a caller knows which page it is opening, but has nowhere to put its name. The page therefore probably appears without a heading, although how WebViewFragment uses an empty title still has to be checked.

I read a second string extra, "featureTitle", in that same else case and pass it on. Deriving a title from the URL would be guesswork, and giving each page its own feature id would defeat the purpose of a generic URL launch. Because the new key only works together with "featureURL", I also add newWebPageIntent to a companion object, so callers do not have to spell both keys themselves. It takes the title as a parameter with an empty default and needs the Context import. It deliberately sets no "featureID", since a matching id would select a different screen and the URL would be ignored.

Take an intent with "featureURL" set to "https://example.com/news" and "featureTitle" set to "News". Under the present lines the second extra is ignored and the call is showWebViewPage("", url); under the new lines it is showWebViewPage("News", url). With only "featureURL" set, getStringExtra returns null for the title, orEmpty turns that into "", and the call is the same as today. A title without a URL still shows nothing, because the isNullOrEmpty check on the URL continues to guard the call.

A test should pin down three cases: URL with title, URL without title, and title without URL. It should also check that the intent from newWebPageIntent targets OtherActivity, carries both strings and has no "featureID". The fragments that call showWebVFromOtherActivity and startMainActivity are unaffected, since neither signature changes.

@@ -8,6 +8,7 @@
  */
 package com.solriria.connect.ui.other
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +28,20 @@
 import androidx.fragment.app.Fragment
 
 class OtherActivity : BaseActivity(), HasSupportFragmentInjector {
+    companion object {
+        /**
+         * Builds an intent that opens [url] as a web page in this activity, under [title] if one
+         * is given.
+         */
+        fun newWebPageIntent(context: Context, url: String, title: String = ""): Intent {
+            // No "featureID" is set, because a matching id would take precedence over the URL.
+            val intent = Intent(context, OtherActivity::class.java)
+            intent.putExtra("featureURL", url)
+            intent.putExtra("featureTitle", title)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityOtherBinding
 
     @Inject
@@ -116,7 +131,8 @@
                 // With no matching id and no URL, nothing is put in the container and the screen
                 // stays empty; for example, featureID 0 with featureURL null.
                 if (!url.isNullOrEmpty()) {
-                    showWebViewPage("", url)
+                    // The title is optional; without it the page gets an empty one.
+                    showWebViewPage(intent.getStringExtra("featureTitle").orEmpty(), url)
                 }
             }
         }
